Activity rows whose entry has no time status either crash the list (null) or show an empty white badge (empty string). Such rows should show no status badge at all, while rows with a status keep their current styling, including rows that are recycled.

Today getView reads dto.getTime_status() and calls equals("已结束") on it directly. A null status throws a NullPointerException and takes the whole list down. An empty string goes to the else branch and draws an empty pill: black text, no characters, on shape_corner_white_bg. Neither result is useful. An entry the server sends without a status should simply have no badge.

I read the status once into a local. TextUtils.isEmpty covers null and "" in one check, so a missing status hides tv_huodong_item_state with View.GONE. Flipping the comparison to "已结束".equals(...) would only stop the crash. The empty badge would still appear, so that is not enough. I could instead put a placeholder text in the badge, but that invents a status the data does not have, and the caller has no way to supply one. Hiding the badge is the honest result.

Hiding the badge adds new state to the row, so recycling is the main edge case. The existing comment already says both branches must restyle the badge, because a recycled row keeps its last look. Visibility now works the same way. A row hidden for a status-less entry can be reused for an "已结束" entry, so both visible branches have to call setVisibility(View.VISIBLE) before styling. I update the comment to say this and drop its remark about equals throwing, which is no longer true. I use View.GONE rather than INVISIBLE so the row carries no blank space for a badge it does not have. This probably needs checking against the item layout, in case a sibling view is anchored to the badge. The new TextUtils call needs an import of android.text.TextUtils.

A test should pin down three cases. A status of null, then "", then "已结束" bound to the same recycled view must give the badge GONE, GONE, and then VISIBLE with white text on the black background. Status "进行中" should give VISIBLE with black text on the white background, as it does now. For example, with time_status null the current lines throw at equals, and the new lines leave the row drawn with no badge. With "" the current lines show a blank white badge, and the new lines hide it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,13 +71,19 @@
 		// treat it as a string resource id.
 		holder.tv_huodong_item_browse_count.setText(""+dto.getJoin_num());
 		// Both branches set the colour and background, because a recycled row still has the style
-		// of its last item. Calling equals on a null time_status would throw.
-		if (dto.getTime_status().equals("已结束")) {
+		// of its last item. A missing or empty time_status hides the badge, so every branch that
+		// shows it has to make it visible again.
+		String timeStatus = dto.getTime_status();
+		if (TextUtils.isEmpty(timeStatus)) {
+			holder.tv_huodong_item_state.setVisibility(View.GONE);
+		}else if (timeStatus.equals("已结束")) {
+			holder.tv_huodong_item_state.setVisibility(View.VISIBLE);
 			holder.tv_huodong_item_state.setTextColor(Color.WHITE);
 			holder.tv_huodong_item_state.setBackgroundResource(R.drawable.shape_corner_black_bg);
-			holder.tv_huodong_item_state.setText(dto.getTime_status());
+			holder.tv_huodong_item_state.setText(timeStatus);
 		}else {
-			holder.tv_huodong_item_state.setText(dto.getTime_status());
+			holder.tv_huodong_item_state.setVisibility(View.VISIBLE);
+			holder.tv_huodong_item_state.setText(timeStatus);
 			holder.tv_huodong_item_state.setTextColor(Color.BLACK);
 			holder.tv_huodong_item_state.setBackgroundResource(R.drawable.shape_corner_white_bg);
 		}
